The pager sync only works when the pager shows every category, in enum order. Page i is always taken to mean the category with ordinal i. A screen that wants to page through a subset of the categories, or show them in a different order, can't use it. It would open the wrong tab or scroll to the wrong page. If the pager ever has more pages than there are categories, settling on an extra page throws an index error inside the effect.

I'd like callers to be able to say which category each page stands for, in both directions. Existing callers should behave exactly as they do today, and a page or category with no counterpart should be ignored rather than crash.

Today the block has two directions, chosen by the `toPage` flag. In the default direction it collects `settledPageFlow()` and, for each settled page index, calls `nav.open(Category.entries.get(index))`. With `toPage` set, it reads `nav.currentCategory().ordinal()` once and animates the pager to that page, unless the pager is already there. The file's header comment states the assumption outright: page indices and category ordinals must line up one to one, or the two directions disagree. Nothing in the code lets a caller relax that assumption.

That assumption is the real weakness. The mapping between pages and categories is hard-wired to the enum's declaration order and size. A dashboard that hides one category, or puts the most used one first, would have to bend the enum itself. Worse, the default direction indexes `Category.entries` with whatever the pager reports. A pager with one page more than the enum has entries makes `get` throw inside the collector, and that failure tears down the effect.

I want the mapping to be data the block is given: an ordered list of categories, where page i stands for element i. The forward direction looks the page up in that list. The reverse direction asks the list for the category's position with `indexOf`. When the list is `Category.entries`, `indexOf(category)` equals `category.ordinal()` and `get(i)` is the same call as today. So the default behaviour is preserved exactly for every index the enum covers, and both directions stay consistent because they read the same list.

I considered keeping ordinals and adding only an offset, or a filter predicate. An offset can't express reordering. A predicate would need the block to rebuild the visible list on every emission and to agree with the pager on its length, which just moves the list somewhere less obvious. An explicit list is the smallest thing that expresses any page layout, and the pager's own page count is naturally derived from it by the caller.

The new field is `pages`, and the constructors change as follows:
- The existing public three-argument constructor keeps its signature and passes `Category.entries`. The Dashboard code that builds the block as `new PagerCategorySync(state, nav, null)` still gets the same behaviour.
- The package-private `(PagerState, DateFilterState, boolean, Continuation)` constructor also stays and passes `Category.entries`. `CategoryPagerEffect` extends this class and probably chains to that constructor with `toPage` true, so it keeps working unchanged.
- A new public constructor takes the list for the forward direction.
- A new package-private five-argument constructor takes both the list and the flag, and does the real field assignment in the file's existing style: fields first, then `super(2, continuation)`.

There is no ambiguity with the `null` continuation call, since it has three arguments. The two four-argument overloads differ in a `boolean` versus a `List`, and a `null` can never bind to `boolean`.

The list is copied with `List.copyOf` when the block is built. The collector and `create` then never observe a caller mutating it mid-flight. `copyOf` also rejects null elements early, which is better than a null reaching `nav.open`. `create` must pass `this.pages` along, as it already passes `toPage`, so a relaunched effect keeps the same layout. I'll extend its comment to say so.

Edge cases in each direction:
- In the reverse direction the current category may not be on any page. `indexOf` then returns -1, and scrolling to page -1 would be wrong, so the condition now requires `page >= 0` before comparing with `getCurrentPage()`. The pager stays where it is.
- In the forward direction a settled index outside `0 .. pages.size() - 1` now leaves the current category open instead of throwing. I'll reword the collector's comment to describe that.

This one behavioural difference is visible to existing callers. An out-of-range page used to raise an index error; now it is ignored. Since that error could only ever cancel the effect, I don't expect anything to depend on it.

Two examples. With the default list and a pager settling on page 2, both the old and new code open the category with ordinal 2. Now take a caller that passes a list of two categories, say the enum's entries at ordinals 3 and 0 in that order:
- Settling on page 0 opens the ordinal-3 category, where the old code would have opened ordinal 0.
- When the current category is ordinal 0, the reverse direction scrolls to page 1 rather than page 0.
- If the pager reports page 5, the old code throws IndexOutOfBounds. The new code does nothing.

The header comment has to change too. It currently says page indices and category ordinals must line up, which will no longer be the contract. It should instead say that each page maps to an entry of the given list, and that the default is `Category.entries` in ordinal order. The class javadoc's description of following the pager stays accurate as written.

Tests should pin down several things:
- The default constructors behave as before for every valid page.
- A custom list maps settled pages through the list.
- The reverse direction scrolls to the list position, not the ordinal.
- A category absent from the list causes no scroll.
- An out-of-range settled page leaves `nav` untouched.
- `create` carries the list, so a relaunched block maps pages the same way.

@@ -1,16 +1,19 @@
 /*
  * Runs as a suspend block that syncs, in one of two directions, the horizontal pager and
- * DateFilterState's current category. In the default direction it collects the pager's
- * settled-page flow and opens the category whose position in Category.entries matches each settled
- * page. With toPage set, it reads the current category once and animates the pager to that
- * category's ordinal. Page indices and category ordinals must therefore line up one to one, or the
- * two directions will disagree.
+ * DateFilterState's current category. Page i of the pager stands for element i of an ordered list
+ * of categories, which defaults to Category.entries (so page i is then the category with ordinal
+ * i). In the default direction it collects the pager's settled-page flow and opens the category
+ * the list holds at each settled page. With toPage set, it reads the current category once and
+ * animates the pager to that category's position in the list. Both directions read the same list,
+ * so they always agree; a page past the end of the list, or a category the list does not hold, is
+ * ignored.
  */
 package app.screens;
 
 import continuation.Continuation;
 import coroutine.SuspendBlock;
 import data.Unit;
+import java.util.List;
 import pager.PagerState;
 import scope.CoroutineScope;
 import support.RuntimeSupport;
@@ -24,6 +27,8 @@
 public class PagerCategorySync extends SuspendBlock implements h3.e_2 {
     public final PagerState pager;
     public final DateFilterState nav;
+    /** The category each page stands for, in page order; an unmodifiable copy. */
+    public final List<Category> pages;
     public final boolean toPage;
     /**
      * Resume point of the state machine: 0 on the first run, 1 once a suspension has started, so a
@@ -32,21 +37,34 @@
     public int label;
 
     public PagerCategorySync(PagerState pagerState, DateFilterState nav, Continuation continuation) {
-        this(pagerState, nav, false, continuation);
+        this(pagerState, nav, Category.entries, false, continuation);
+    }
+
+    /**
+     * Follows a pager whose pages show the given categories in order: settling on page i opens
+     * pages.get(i). The list is copied, so later changes to it do not reach a running block.
+     */
+    public PagerCategorySync(PagerState pagerState, DateFilterState nav, List<Category> pages, Continuation continuation) {
+        this(pagerState, nav, pages, false, continuation);
     }
 
     PagerCategorySync(PagerState pagerState, DateFilterState nav, boolean toPage, Continuation continuation) {
+        this(pagerState, nav, Category.entries, toPage, continuation);
+    }
+
+    PagerCategorySync(PagerState pagerState, DateFilterState nav, List<Category> pages, boolean toPage, Continuation continuation) {
         this.pager = pagerState;
         this.nav = nav;
+        this.pages = List.copyOf(pages);
         this.toPage = toPage;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The direction flag is copied too, so every relaunch of the effect starts a fresh block
-        // at label 0 that goes the same way.
-        return new PagerCategorySync(this.pager, this.nav, this.toPage, continuation);
+        // The page list and the direction flag are copied too, so every relaunch of the effect
+        // starts a fresh block at label 0 that maps pages the same way and goes the same way.
+        return new PagerCategorySync(this.pager, this.nav, this.pages, this.toPage, continuation);
     }
 
     @Override
@@ -62,19 +80,26 @@
                 RuntimeSupport.throwOnFailure(obj);
                 this.label = 1;
                 if (this.toPage) {
-                    int page = this.nav.currentCategory().ordinal();
-                    // Already there (the pager itself moved the category): nothing to do.
-                    if (this.pager.getCurrentPage() != page
+                    int page = this.pages.indexOf(this.nav.currentCategory());
+                    // Not on any page (indexOf gave -1), or already there (the pager itself moved
+                    // the category): nothing to do.
+                    if (page >= 0 && this.pager.getCurrentPage() != page
                             && PagerState.animateScrollToPage$default(this.pager, page, 0.0F, null, this, 6, null) == suspended) {
                         return suspended;
                     }
                     break;
                 }
                 final DateFilterState nav = this.nav;
+                final List<Category> pages = this.pages;
                 kotlinx.coroutines.flow.FlowCollector collector = (value, continuation) -> {
                     // The flow emits page indices. For example, settling on page 2 opens
-                    // Category.entries.get(2), the category whose ordinal is 2.
-                    nav.open(Category.entries.get(((Number) value).intValue()));
+                    // pages.get(2), the third category in the list (with the default list, the
+                    // category whose ordinal is 2). A page outside the list stands for no
+                    // category and leaves the current one open.
+                    int page = ((Number) value).intValue();
+                    if (page >= 0 && page < pages.size()) {
+                        nav.open(pages.get(page));
+                    }
                     return Unit.INSTANCE;
                 };
                 // A state flow never completes: this returns only when the effect is cancelled.
